The game list only changes when the screen first opens or when the user pulls to refresh. The online count on each card therefore goes stale while the screen stays open. Pulling is also impossible once the header has collapsed, so a user who has scrolled into the list has no way to see fresh counts. The list should refresh itself at a fixed interval, but only while the screen is in the foreground. Returning after a long absence should refresh straight away. Background refreshes must not overlap a request that is already running.

Today `getGames` runs from exactly two places. One is `afterOnCreate`, once, with the progress dialog shown. The other is the `onRefresh` callback of the `PullLayout`. The offset listener on the app bar calls `pullView.setCanPullHead(offset == 0)`, so the head pull only works while the app bar is fully expanded. Any scroll into the grid collapses the header a little, and from then on the user has no way to ask for new data. The cards show `item.online`, a number that changes constantly on the server. After a few minutes on this screen the counts no longer reflect anything.

The fix I want is a timer on the main thread. It asks for the list again every `AUTO_REFRESH_INTERVAL_MS`, which I set to 30 seconds. It starts in `onResume` and stops in a new `onPause` override. `onResume` already re-reads the balance "on every resume rather than once", so making the list refresh follow the resume and pause lifecycle matches how this fragment already treats fresh data. Running the timer only while resumed also means no network traffic while another activity, such as the balance or password screen or the live room, is on top.

I use a `Handler` on the main looper with a self-rescheduling `Runnable`, rather than a `ScheduledExecutorService`. `getGames` is called today from main-thread contexts. The response already reaches the UI through `EventBus` with `ThreadMode.MAIN`, and `pullView.finishRefresh()` and `notifyDataSetChanged()` run in `onGameListChange`. A main-thread handler lets the tick call `getGames` exactly as the pull listener does, and cancelling it is a single `removeCallbacks`. I considered reusing `mExecutorService`. It is created lazily for the bitmap decode and is shut down in `onDestroy`, and mixing a periodic job into it would tie the two lifetimes together for no gain.

Two things must not happen. A tick must not fire a second request while one is still in flight. A quick pause and resume must not reset the timer so that it never fires, nor fire a redundant request right after a pull. For the first, I keep an `AtomicInteger` of pending requests. `getGames` increments it before calling `getAsync`. `onFailure` decrements it, and `onSuccess` decrements it after the try/catch, so a parse error still releases it. It is atomic because the HTTP callbacks probably run on the client's worker thread; that is why they post to EventBus instead of touching views. For the second, `getGames` records `SystemClock.elapsedRealtime()` in `mLastRequestTime`. The next tick is then scheduled for the remaining part of the interval since the last request of any origin: the initial load, a pull, or a tick.

The tick works like this. If a request is pending, it skips and tries again a full interval later. Otherwise, if at least an interval has passed since the last request, it calls `getGames`. Either way it schedules the next run through the same remaining-time computation. This cannot busy-loop. The only case where that computation yields a delay of zero is when an interval has passed and nothing is pending, and in that case the tick has just called `getGames` and reset `mLastRequestTime`. In the pending case the delay is the fixed interval, not the computed one.

Here is a worked example with the 30 second interval. The screen opens at t=0 and `afterOnCreate` requests the list. `onResume` follows immediately, sees about 0 s since the last request and schedules the tick roughly 30 s out. At t=30 the tick finds nothing pending and requests again. If the user opens the balance screen at t=40 and comes back at t=50, `onResume` sees 20 s since the t=30 request and schedules the next tick for t=60. If the user comes back at t=100 instead, 70 s have passed, the delay clamps to 0 and the list refreshes at once. Under the present code, in every one of these cases the counts stay at their t=0 values until the user happens to pull with the header expanded.

Next, a pull at t=25. Today that is simply one extra request. With the change, the t=30 tick sees only 5 s since the pull, does not request, and reschedules for t=55. If the pull is still in flight when a tick lands, the counter is non-zero and the tick waits another full interval.

Before the first request, `mLastRequestTime` is 0 and `elapsedRealtime()` is large. Any computation made then clamps to zero and runs the tick immediately. In practice `afterOnCreate` probably runs before `onResume`, so the first request has already stamped the time and usually counts as pending. The tick then just defers. Either ordering is safe.

A background refresh goes through the same `getGames`. `onFailure` and `onSuccess` both call `dismissProgress()`, but the tick never calls `showProgress()`. That dismissal is probably a no-op when no dialog is up, and no dialog appears every 30 seconds. `onGameListChange` still calls `pullView.finishRefresh()` when no pull is active. That too is probably a no-op in the pull library, but it should be checked. Then `notifyDataSetChanged()` rebinds the cards in place, which keeps the scroll position, so a user reading the grid only sees the counts and images change. The listener cache in `addGameListener` already handles rebinding by `gameid`, so repeated refreshes allocate no new click listener per card.

On failure the behaviour does not change. `mGames` is left as it was and the change event is still posted, so a flaky network leaves the last good counts on screen and the next tick simply tries again. A non-"200" `api_code` also leaves the list unchanged, as before.

Teardown matters because the handler's runnable holds the fragment. `onPause` removes the callbacks, which covers the normal path. I also call the same stop in `onDestroy`, before the executor shutdown, so nothing can be posted after the fragment is gone even if the lifecycle is unusual. A request that is already in flight at destroy time behaves exactly as it does today with a pull: the EventBus unregister means its post reaches nobody. The counter is simply dropped with the fragment.

I keep everything private and add no setter. The only caller creates the fragment with the no-argument constructor, and that still compiles and now gets auto-refresh by default, which is the requested behaviour. The header comment of the class states that the list is requested at setup and on pull. I extend it to describe the interval refresh and why it exists, because the pull-only-when-expanded limit is exactly what makes it necessary.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the existing `Bundle`, and `AtomicInteger` next to the other `java.util.concurrent` imports.

A test should pin down four things, using a Robolectric looper or paused main looper and a stubbed HTTP client. First, no request is issued while paused. Second, resuming after more than the interval issues one immediately. Third, resuming sooner waits only for the remainder. Fourth, a tick that lands while a request is pending issues nothing and fires again an interval later. It should also check that a parse failure in `onSuccess` still releases the pending count, so the next tick is not blocked forever.

@@ -3,9 +3,10 @@
  * background image and the user's balance. Setup decodes the background on a worker thread and
  * requests the list. Both results come back as EventBus posts (BitmapData and GameListData) and
  * are handled on the main thread, so the fragment stays registered from onCreate to onDestroy.
- * Pull-to-refresh repeats the request and works only while the app bar is fully expanded. A card's
- * play button opens that game's live room, and the header buttons open the balance and
- * password-entry screens.
+ * Pull-to-refresh repeats the request and works only while the app bar is fully expanded. While
+ * the fragment is resumed the request is also repeated on a fixed interval, so the online counts
+ * stay current even when the list is scrolled and the pull is unavailable. A card's play button
+ * opens that game's live room, and the header buttons open the balance and password-entry screens.
  */
 package com.bratetix.onetwo.module.game;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -81,6 +86,38 @@
      * allocating a new one each bind.
      */
     private HashMap<String, GameItemClickListener> mUserInfoListeners;
+
+    /**
+     * How long after the last list request, of any origin, the list is requested again while the
+     * fragment is resumed. Pulling only works with the app bar expanded, so without this a
+     * scrolled list would keep its online counts from the first load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests from getGames whose callback has not run yet. Decremented from the HTTP callbacks,
+     * which may run off the main thread.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+    /**
+     * elapsedRealtime of the last getGames call; only read and written on the main thread.
+     */
+    private long mLastRequestTime;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight (initial load, pull or earlier tick) is never doubled;
+            // the tick just waits a full interval and looks again.
+            if (mPendingRequests.get() > 0) {
+                mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLastRequestTime >= AUTO_REFRESH_INTERVAL_MS) {
+                getGames();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
 
     @Override
@@ -116,6 +153,33 @@
         // Read again on every resume rather than once, so coming back from another screen shows
         // the current balance.
         tv_youxibi.setText(App.getApp().getUserInfo().balance);
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No background requests while another screen is on top; onResume picks up again.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the periodic list request. The first one waits only for what remains of the interval
+     * since the last request, so a long absence refreshes at once and a quick return does not.
+     */
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -166,6 +230,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
@@ -254,11 +319,15 @@
     }
 
     private void getGames() {
+        // Every caller counts, so a pull also pushes the next automatic request back.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPendingRequests.incrementAndGet();
         HttpClient.ActionParam map = new HttpClient.ActionParam();
         map.addParam("datatype", "room");
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/game/list?", map, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
+                mPendingRequests.decrementAndGet();
                 dismissProgress();
                 EventBus.getDefault().post(gameListData);
             }
@@ -284,6 +353,9 @@
                 } catch (Exception e) {
                 }
 
+                // Released after the catch, so a parse error cannot block later automatic
+                // requests.
+                mPendingRequests.decrementAndGet();
                 dismissProgress();
                 // The UI update goes through onGameListChange on the main thread, which also ends
                 // the pull animation.
